The connection occurrence interface says the same things more than once. Visibility has two separately declared methods, `isVisible` and `getIsVisible`, with identical comments, and nothing ties their answers together. Every implementation has to supply both, and the two can drift apart. The arrow accessors repeat the same constant range four times, and getters and setters for one end are split up. Make visibility something an implementation needs to supply only once, and state the arrow numbering once with each end's accessors together. Existing implementations and callers must keep compiling and get the results they get today.

The interface declares `isVisible()` and `getIsVisible()` as two abstract methods, both commented "T if the object is visible". The header comment adds that both report visibility, but that is only prose. As far as the compiler is concerned they are two unrelated questions, and each implementation has to answer both. The declarations also stand apart, with `getValuesOfAttrLongs` and `getWmfCache` between them, so a reader who meets one may not notice the other.

This matters because both names are in use. `ACxnOcc` asks `isVisible()` when it decides about invisible connections, while `AModel` reads `getIsVisible()` to remember the old visibility of a connection. If an implementation let the two diverge, those two places would probably work from different ideas of the same connection. I want the interface itself to say that one of them is the answer and the other is a second name for it.

Removing one of the names would be the tidiest result on paper, but it would break callers, and one of the parent interfaces may well require one of them. So both stay, and `getIsVisible()` becomes a default method that returns `isVisible()`. I delegate in that direction because `isVisible()` is the plainer name and comes first here; the getter form reads like the alias. Putting the default directly below `isVisible()` makes the relation obvious, and the separate declaration further down goes away.

Take an implementation whose `isVisible()` returns false for a hidden connection. Today it does not compile as a concrete class until it also has a `getIsVisible()`, and if that body returns true by mistake, the two callers get false and true for the same object. With the default in place, the implementation can leave the second method out, and `getIsVisible()` then returns false too. With `isVisible()` returning true, both return true.

The default does not repair an implementation that keeps its own `getIsVisible()`. A method in a class, including an inherited one, takes precedence over an interface default, so such a class answers exactly as before, even if its two answers disagree. That is what I want from a refactor: nobody's result changes, and implementations can drop their redundant method when someone next works on them. The header comment should admit this exception and not promise that the two are always equal. An implementation whose `isVisible()` calls `getIsVisible()` also stays safe as long as it keeps its own getter; dropping it would make the two call each other endlessly, so the comment on `isVisible()` names it as the method to supply.

Two things still have to be checked in the build. A default method needs Java 8 or later as the source level. Also, a type that gets an abstract `getIsVisible()` from some unrelated interface, and does not define it itself, would have to resolve the conflict explicitly. Parents of this interface are not a problem, because the default overrides whatever they declare. I expect neither to bite, but compiling all modules settles it.

The arrow accessors show the same habit in a milder form. All four comments carry "(BaseConstants.ARROW_*)", and the order is both getters, then both setters, whereas the start point getter is followed directly by its setter. I move the numbering into the header comment, where it covers both ends and both directions, and order the arrows as start getter and setter, then end getter and setter. Signatures and parameter names stay the same, and declaration order in an interface means nothing to callers. I leave `moveAll` abstract: it also shifts the inner points, so a body built only from the two end points would be wrong.

A test can use a small implementation that supplies `isVisible()` and no `getIsVisible()`, flip the flag, and check that both methods agree for true and for false. A second one that overrides `getIsVisible()` with the opposite value should pin down that the override still wins. The arrow part needs no test of its own beyond compilation, since only comments and order differ there.

@@ -11,8 +11,13 @@
 /**
  * Connection occurrence. It narrows both ends from IDesignerConnectableOcc to IDesignerObjOcc. It
  * also serves as an edge for the edge manager (ICxn) and for the layout graph (ILayGraphEdge), so
- * point and arrow changes affect both. isVisible and getIsVisible both report visibility. moveAll
- * shifts the source and target points along with the inner points.
+ * point and arrow changes affect both. moveAll shifts the source and target points along with the
+ * inner points.
+ *
+ * <p>Visibility is defined by isVisible. getIsVisible is a second name for it and gives the same
+ * answer unless an implementation overrides it.
+ *
+ * <p>Arrows are BaseConstants.ARROW_* numbers, for both ends and in getters and setters alike.
  */
 public interface IDesignerCxnOcc extends IDesignerCxnOccBase, ICxn, ILayGraphEdge {
   /** Returns the source object */
@@ -21,8 +26,16 @@
   /** Returns the target object */
   public IDesignerObjOcc getDesignerTarget();
 
-  /** T if the object is visible */
+  /**
+   * T if the object is visible. This is the method an implementation has to supply;
+   * {@link #getIsVisible()} follows it.
+   */
   public boolean isVisible();
+
+  /** Same answer as {@link #isVisible()}, under the getter name */
+  public default boolean getIsVisible() {
+    return isVisible();
+  }
 
   /**
    * Returns a list containing all attribute types which should be added to the connection line along with the value
@@ -32,9 +45,6 @@
 
   /** Special cache containing the connection's rendered metafile */
   public ACxnOccMetafileCache getWmfCache();
-
-  /** T if the object is visible */
-  public boolean getIsVisible();
 
   /** Returns connection start point as Point */
   public Point getSourcePoint();
@@ -51,16 +61,16 @@
   /** Move all relevant points (incl. source and target) */
   public void moveAll(int deltaX, int deltaY);
 
-  /** Returns connection start arrow (BaseConstants.ARROW_*) */
+  /** Returns connection start arrow */
   public int getSourceArrow();
 
-  /** Returns connection end arrow (BaseConstants.ARROW_*) */
+  /** Sets new start arrow of connection */
+  public void setSourceArrow(int sourceArrow);
+
+  /** Returns connection end arrow */
   public int getTargetArrow();
 
-  /** Sets connection start arrow (BaseConstants.ARROW_*) */
-  public void setSourceArrow(int sourceArrow);
-
-  /** Sets connection end arrow (BaseConstants.ARROW_*) */
+  /** Sets new end arrow of connection */
   public void setTargetArrow(int targetArrow);
   
   /** returns a pen with all actual design properties set */
